The tag bubbles always come out in one fixed blue with white text, because both colours are written straight into the drawing code. Screens that use this field in a different theme, such as a dark one or one with its own accent colour, cannot make the tags match. Calling code should be able to choose the bubble fill colour and the tag text colour, read them back, and see existing bubbles redrawn at once. Anyone who changes nothing must still get today's blue bubbles with white text.

Today `BubbleSpan.draw` fills each bubble's rounded rectangle with `Color.parseColor("#3A8FE8")`. It then sets the paint to `Color.WHITE` to draw the tag text, and afterwards restores the old paint colour and style. Neither value comes from the view, so the bubble colours cannot be changed from outside. The right-hand icon is already an option through `setBubbleDrawableRight`. The colours are the obvious next piece of appearance a caller would want to set, though the span also hard-codes its paddings and corner radius.

I want two int fields on the view, one for the fill and one for the text, and the span reads them when it draws. `BubbleSpan` is an inner class and already reads `rightDrawable` from the outer instance, so reading two more outer fields fits that pattern. Each bubble does not need its own copy of the colours.

The defaults go into public static constants. The fill constant is built with the same `Color.parseColor("#3A8FE8")` call as today and the text default is `Color.WHITE`, so an untouched field looks exactly as before. I keep the parse call rather than writing out a hex literal so the value is plainly the same one. It also now runs once, not on every draw. The `Color` import stays in use.

For the setters I follow `setBubbleDrawableRight`. It changes the field and then calls `refreshBubbles`, which removes and re-sets every `BubbleSpan` and ends with `invalidate()`. A bare `invalidate()` would seem enough, because a colour change does not alter `getSize`. But with hardware acceleration the text is probably drawn from cached blocks that are re-recorded only when the text or its spans change. A plain view invalidate might then leave stale blue bubbles on screen. Re-setting the spans through `refreshBubbles` avoids that and keeps the setters consistent with the drawable option. Each setter returns early when the value does not change, so repeated calls do not rebuild the spans for nothing. Getters return the current values, so a caller can pass colours from one field to another.

Edge cases. The values are plain ARGB ints, as `Color` uses. A caller who passes `0x3A8FE8` without an alpha byte gets a fully transparent fill. That is how `Paint.setColor` works, and I note it in the setter comment rather than guess at intent. The text colour applies only to the tag text, not to the drawable, which keeps its own look. The fields get their values from initializers, and the constructor only calls `refreshBubbles` after `super(...)`. So the first draw of any bubble already sees the defaults. `setBubbleDrawableRight` with a resource id keeps working unchanged. So do `addTag`, `removeHyperlink` and `handleBubbleClick`, which the activities call; nothing on the tap path reads the colours.

Two examples. With the text "java kotlin " and no colour calls, both words become bubbles. Before and after the change they are filled with 0xFF3A8FE8 and carry white text. If a caller then calls `setBubbleColor(Color.DKGRAY)`, nothing would change on screen under the present code. Under the new code `bubbleColor` becomes 0xFF444444, both spans are re-created, and the view is invalidated. On the next draw both bubbles are dark grey and the text is still white. A second `setBubbleColor(Color.DKGRAY)` returns at once without touching the spans.

The class comment also needs a sentence saying the colours can be changed and what they default to. Otherwise it only tells readers about the icon and the tap behaviour.

A test should check that a fresh view reports `DEFAULT_BUBBLE_COLOR` and `Color.WHITE` from the getters. It should check that a setter changes the getter's result. It should also check that after a colour change the number of `BubbleSpan`s over the text is the same as before, since the refresh must not add or drop tags. A drawing test with a mock canvas can confirm that `drawRoundRect` gets a paint with the new fill colour and `drawText` one with the new text colour. It should also check that the paint's original colour is restored after `draw`.

@@ -21,12 +21,21 @@
  * EditText that shows tags as bubbles. The text is a space separated list of tags; a word
  * becomes a bubble once it is followed by a space (or at once if it was given to addTag).
  * Tapping a bubble calls the OnBubbleClickListener with the bubble's Hyperlink.
+ * The bubble fill and text colours can be set with setBubbleColor and setBubbleTextColor;
+ * by default bubbles are DEFAULT_BUBBLE_COLOR with DEFAULT_BUBBLE_TEXT_COLOR text.
  */
 public class BubbleEditText extends EditText {
 	private final List<Hyperlink> links = new ArrayList<Hyperlink>();
 	private final List<String> addedTags = new ArrayList<String>();
 	private OnBubbleClickListener bubbleClickListener;
+	/** Fill colour of the bubbles unless setBubbleColor is called. */
+	public static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#3A8FE8");
+	/** Colour of the tag text in the bubbles unless setBubbleTextColor is called. */
+	public static final int DEFAULT_BUBBLE_TEXT_COLOR = Color.WHITE;
+
 	private Drawable rightDrawable;
+	private int bubbleColor = DEFAULT_BUBBLE_COLOR;
+	private int bubbleTextColor = DEFAULT_BUBBLE_TEXT_COLOR;
 	private boolean updating;
 
 	public BubbleEditText(Context context) {
@@ -98,6 +107,30 @@
 	public void setBubbleDrawableRight(int resId) {
 		rightDrawable = resId == 0 ? null : getResources().getDrawable(resId, getContext().getTheme());
 		refreshBubbles();
+	}
+
+	/** Fill colour of every bubble as an ARGB value (include the alpha byte). */
+	public void setBubbleColor(int color) {
+		if (bubbleColor != color) {
+			bubbleColor = color;
+			refreshBubbles();
+		}
+	}
+
+	public int getBubbleColor() {
+		return bubbleColor;
+	}
+
+	/** Colour of the tag text inside every bubble as an ARGB value (include the alpha byte). */
+	public void setBubbleTextColor(int color) {
+		if (bubbleTextColor != color) {
+			bubbleTextColor = color;
+			refreshBubbles();
+		}
+	}
+
+	public int getBubbleTextColor() {
+		return bubbleTextColor;
 	}
 
 	/** Re-creates the bubble spans from the current text. */
@@ -218,11 +251,11 @@
 
 			rect.set(x + 2 * d, top + d, x + 2 * d + width, bottom - d);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.parseColor("#3A8FE8"));
+			paint.setColor(bubbleColor);
 			float r = rect.height() / 2;
 			canvas.drawRoundRect(rect, r, r, paint);
 
-			paint.setColor(Color.WHITE);
+			paint.setColor(bubbleTextColor);
 			canvas.drawText(text, start, end, rect.left + 8 * d, y, paint);
 			if (rightDrawable != null) {
 				int il = (int) (rect.left + 8 * d + textWidth + 4 * d);
